The wrapper adapter already knows how to show a footer row (it counts it, gives it its own view type and makes it span the full width), but nothing lets a caller supply the footer view, so that half of the class is unreachable. Changing the header is also silent: the item count shifts without the list being told, so showing or hiding a header after the list is on screen leaves RecyclerView out of step with the adapter. Callers should be able to add, replace or remove the header and the footer at any time and see the list update correctly.

Today the class holds a `footerView` field, and `hasFooter()`, `getItemCount()`, `getItemViewType()` (which returns `Integer.MIN_VALUE` for it), `onCreateViewHolder` and `onBindViewHolder` all have footer branches. But the only setter is `setHeaderView`, so `footerView` is always null and all of that code is dead. The fix starts with a public `setFooterView`. That name mirrors `setHeaderView`, and callers have to use it directly.

The second problem is in `setHeaderView` itself. It only assigns the field. With 3 wrapped items and a header, `getItemCount()` returns 4. After `setHeaderView(null)` it returns 3, but nothing notifies the RecyclerView. The list still thinks it holds 4 rows and asks for stale positions, which is the classic inconsistency crash. A footer setter written the same way would have the same flaw. So both setters should report what changed. The one existing caller sets the header before `setWrappedAdapter`, and that case must behave exactly as it does now.

I put the reporting in one private helper that takes the row position plus the old and new views. If they are the same instance, nothing happens. If the old view is non-null, it calls `notifyItemRemoved(position)`. If the new view is non-null, it calls `notifyItemInserted(position)`. The header always sits at position 0. The footer sits at `wrappedAdapter.getItemCount() + (hasHeader() ? 1 : 0)`. The header is unchanged while the footer is set, so that index is the same before and after. Example: 3 wrapped items plus a header, then `setFooterView(v)`. `getItemCount()` goes from 4 to 5, and the list receives `notifyItemInserted(4)`. Position 4 then returns `Integer.MIN_VALUE` from `getItemViewType`, and `onCreateViewHolder` builds a holder around `v`.

I report a swap of one view for another as a removal plus an insertion, not as `notifyItemChanged`. The header and footer holders simply wrap whatever view existed when `onCreateViewHolder` ran. A change notification would rebind that same holder, and the bind path only adjusts layout params, so the old view would stay on screen. Remove-then-insert makes RecyclerView ask for a new holder.

There is still one way the old view could come back: a retired header or footer holder waiting in the recycled view pool and getting reused for the new row. Each of these types only ever has one view, so pooling them gains nothing. In `onAttachedToRecyclerView` I set the pool's maximum to 0 for `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. A header that scrolls out beyond the small view cache is then dropped, and if it is needed again `onCreateViewHolder` wraps the current `headerView` in a fresh holder. That is also the behaviour we want after a swap.

I considered clearing the pool from inside the setters instead. But `recyclerView` is only known after attachment, and the per-type cap covers every path with a single call.

The helper does nothing while `wrappedAdapter` is null. Before `setWrappedAdapter`, `getItemCount()` cannot run, so nothing can be on screen to update. `MessageListFragment` calls `setHeaderView` and then `setWrappedAdapter`, so that sequence still just stores the view, exactly as now. `setFooterView` needs the wrapped count to find its position, so it checks for null before reading it. Notifying an adapter with no observers is harmless anyway, so calls made before attachment are safe.

Edge cases. Passing the same view again is a no-op. Clearing a footer that was never set is a no-op. Detaching a view with null and quickly re-attaching the same instance may still collide with a removal animation that holds that view. That probably deserves a caveat, and callers should pass a fresh view or wait for the animation to finish. The wrapped observer already shifts positions by one when a header is present, so later data changes stay correct once a header is added.

A test should pin down these cases on an adapter with 3 wrapped items and a registered observer. Adding a footer gives an insertion at 3 with no header, and at 4 with one. Removing the header gives a removal at 0, and the count drops from 4 to 3. Replacing a footer gives a removal then an insertion at the same index. Setting the header before `setWrappedAdapter` produces no notification. The class comment should also be updated to say both rows can now be changed at any time.

@@ -4,7 +4,9 @@
  * one. View types Integer.MAX_VALUE and Integer.MIN_VALUE mark the header and footer;
  * onCreateViewHolder and the payload onBindViewHolder handle those two and pass every other type
  * and position to the wrapped adapter. A data observer registered in setWrappedAdapter relays the
- * wrapped adapter's change events with the same offset. setWrappedAdapter must run before the
+ * wrapped adapter's change events with the same offset. setHeaderView and setFooterView add,
+ * replace or (with null) remove those rows at any time and notify the list of the change.
+ * setWrappedAdapter must run before the
  * adapter is queried, because counting, typing, creating and binding all read the wrapped adapter
  * without a null check.
  */
@@ -67,6 +69,24 @@
         }
     }
 
+    /**
+     * Tells RecyclerView that the fixed row at position went away, appeared or was swapped for
+     * another view. A swap is reported as a removal followed by an insertion, so a fresh holder is
+     * created for the new view instead of rebinding the one that wraps the old view. Nothing is
+     * reported before setWrappedAdapter, because the row count cannot be read yet.
+     */
+    private void notifyFixedRowChanged(int position, View oldView, View newView) {
+        if (oldView == newView || wrappedAdapter == null) {
+            return;
+        }
+        if (oldView != null) {
+            notifyItemRemoved(position);
+        }
+        if (newView != null) {
+            notifyItemInserted(position);
+        }
+    }
+
     public boolean hasFooter() {
         return footerView != null;
     }
@@ -91,8 +111,25 @@
         }
     }
 
+    /**
+     * Adds, replaces or, with null, removes the header shown before the wrapped items.
+     */
     public void setHeaderView(View headerView) {
+        View oldView = this.headerView;
         this.headerView = headerView;
+        notifyFixedRowChanged(0, oldView, headerView);
+    }
+
+    /**
+     * Adds, replaces or, with null, removes the footer shown after the wrapped items.
+     */
+    public void setFooterView(View footerView) {
+        View oldView = this.footerView;
+        this.footerView = footerView;
+        if (wrappedAdapter != null) {
+            notifyFixedRowChanged(wrappedAdapter.getItemCount() + (hasHeader() ? 1 : 0),
+                    oldView, footerView);
+        }
     }
 
     /**
@@ -144,6 +181,10 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // Header and footer each have a single view; never pool their holders, so a replaced
+        // view cannot come back through a recycled holder.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(Integer.MAX_VALUE, 0);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(Integer.MIN_VALUE, 0);
         if (wrappedAdapter != null) {
             wrappedAdapter.onAttachedToRecyclerView(recyclerView);
         }
